The hover tooltips on the first and last page rule columns of the page process classification grid behave badly. Once a rule tooltip appears it stays on screen when the pointer moves to another column, to a row whose rules are blank, below the last row, or out of the grid. While the pointer stays inside a rule cell, the tooltip is also rebuilt and repositioned on every mouse move.

The tooltip should appear once when the pointer enters a rule cell that has text, and stay put while the pointer remains in that cell. It should go away as soon as the pointer is anywhere else, or when the grid's rows change.

The view attaches a single MouseMoveHandler in initialize(). On every mouse move it finds the cell and row index under the pointer and fetches the model at that row from the store. If the cell index is 2 it passes the model's first page rule text to setToolTip, and if it is 3 it passes the last page rule text. setToolTip ignores blank or null text entirely. For non-blank text it configures the grid's shared ToolTip, builds a fresh ToolTipConfig, calls update and then showAt. The only place that ever calls hide() is the branch where the cell element is null.

This has several visible consequences. When the pointer moves from a rule cell in column 2 to column 1 of the same row, neither branch runs, so the tooltip stays where it was. When it moves to column 3 of a row whose last page rules are blank, setToolTip returns early, so the first page rules of the previous cell keep showing next to the wrong cell. When it moves below the last row or out of the view, nothing hides the tooltip either. Inside a single rule cell, every pixel of movement calls update and showAt again, adds the same two style names again, and allocates a new ToolTipConfig. The cell does not change, so all of that work produces the same result.

A concrete case: the pointer sits over column 2 of row 4, and that row's first page rules are non-empty. Today each move inside that cell re-runs the full tooltip setup. Moving right into column 3 where the last page rules are blank leaves row 4's first page rules on screen. Moving further into any other column still leaves them there. With the new lines, the first move into the cell shows the tooltip and records row 4, column 2 as the shown cell. Later moves inside it return immediately. Entering the blank column 3 hides the tooltip and clears the recorded cell.

The cause is that the handler has no notion of which cell the tooltip currently belongs to, and no path that hides it except a null element. I want the view to remember the row and cell whose rule text is on screen. Each mouse move then makes one of three decisions: the pointer is still in the shown cell and nothing happens, it is in a rule cell with text and the tooltip is shown there, or anything else happens and the tooltip is hidden. I keep this state in two int fields, with -1 meaning nothing is shown. That matches what findCellIndex and findRowIndex return when the pointer is not over a cell or a row. So when both indices come back as -1 and nothing is shown, the early "same cell" return is harmless.

Moving off the view needs its own handler. The grid is inside this composite, so a mouse move is never fired once the pointer has left. I add a MouseOutHandler on the view as well. Mouse out also fires when the pointer crosses from one child element to another inside the grid, so hiding on every mouse out would make the tooltip blink. Instead the handler looks at the related target of the native event. It hides the tooltip only when that target is missing, is not an element, or lies outside the view's own element. GWT's isOrHasChild on the view element is the check that already fits here. EventTarget, MouseOutEvent and MouseOutHandler become new imports.

I considered keying the rule columns by their value providers instead of the literal 2 and 3. The column model and the property names for the rule text are defined elsewhere, and I would have to guess at them. The current behaviour relies on those two indices, so I keep them and give them names. The pixel offsets of 5 and 40 used in showAt get names as well, because setToolTip's comment described them in prose. The mouse move handler becomes a thin shell that hands the target element to a method. That method, together with a small lookup from cell index to rule text and a hide method, keeps the anonymous class short and lets the store and index logic sit beside setToolTip.

setToolTip changes its contract. The old comment said blank or null text leaves the current tooltip alone, and that contract is exactly what leaves stale text behind. Now blank text or a null cell hides the tooltip, and the method returns whether it showed one. The caller records the row and cell only on success. The body, the 350 width, the two style names and the HTML-parsable body text stay as they were. I rewrite the comment to describe the new behaviour.

The hide method only calls hide() on the grid's shared tooltip when this view recorded a shown cell. The tooltip belongs to the grid and may be used for other purposes, so hiding it whenever the pointer crosses an unrelated cell could interfere with that. With this guard, the many mouse moves over ordinary cells while no rule tooltip is shown still look up the indices and the model, but never touch the shared tooltip. The guard also null-checks getToolTip(). The mouse out handler can fire in situations where no rule tooltip was ever built, and the hide path should not depend on the tooltip existing.

There is also a store edge case. The old code calls gridView.getStore().get(rowIndex) even when findRowIndex returns -1, and relies on getting null back. A list-backed store may instead throw for an out-of-range index. The new code reads the model only when the row index is at least 0 and below the store's size. Anything else counts as "no rule text" and hides the tooltip.

Because the tooltip now remembers a row index, anything that reorders or replaces rows has to forget it. Otherwise a tooltip recorded at row 4 could suppress the tooltip for a different model that ends up at row 4 after a reload. I hide the tooltip and clear the state in reloadGrid, which loadGrid already calls after setMemoryData. I do the same in removeItemsFromGrid and addItemInGrid. Between them, the two presenter classes call all of these. Their return values and arguments stay exactly as they are, so the presenter code compiles and behaves as before apart from the tooltip disappearing.

Some edge cases remain. A ToolTip may dismiss itself after its own delay while the pointer still rests in the recorded cell. In that case the early return keeps it hidden until the pointer enters another cell, which is acceptable and still an improvement over re-showing it on every pixel. Moving directly from one rule cell to another with text calls setToolTip without hiding first. update and showAt then move the tooltip, and the recorded cell switches to the new one. If the rule text of the shown row changed without a reload, the old text would persist until the pointer leaves the cell. The rule columns are not edited inline in this view, and reloads clear the state.

The rest of initialize() stays as it is: the editing rules, validators, the store record change handler and the paging toolbar. Only the tooltip wiring changes. The editor for document types, selection helpers and commitChanges are untouched.

A test should cover the following: hovering column 2 of a row with first page rules shows the text once, and repeated moves inside that cell do not call update again. Moving to column 1, to a blank column 3, or below the last row hides it. A mouse out whose related target is inside the view keeps it, while one whose related target is outside hides it. After removeItemsFromGrid or loadGrid, hovering the same row index shows the new model's text rather than being skipped.

@@ -25,9 +25,12 @@
 import com.telrinex.gxt.core.shared.util.CollectionUtil;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.VerticalPanel;
@@ -61,6 +64,32 @@
      */
     private static final String WIDTH_350_PX = "350";
 
+    /**
+     * Column whose cells show the first page rules of their row as a hover tooltip.
+     */
+    private static final int FIRST_PAGE_RULE_COLUMN = 2;
+
+    /**
+     * Column whose cells show the last page rules of their row as a hover tooltip.
+     */
+    private static final int LAST_PAGE_RULE_COLUMN = 3;
+
+    /**
+     * Pixels between the left edge of the hovered cell and the rule tooltip.
+     */
+    private static final int TOOLTIP_LEFT_OFFSET = 5;
+
+    /**
+     * Pixels between the top edge of the hovered cell and the rule tooltip.
+     */
+    private static final int TOOLTIP_TOP_OFFSET = 40;
+
+    /**
+     * Row or cell index meaning that no rule tooltip is shown. It matches what the grid view
+     * returns when the pointer is not over a row or cell.
+     */
+    private static final int NO_CELL = -1;
+
     private static final String GRID_VIEW = "gridView";
 
     private static final String GRID_VIEW_MAIN_PANEL = "gridViewMainPanel";
@@ -70,6 +99,16 @@
     private static final String DOCUMENT_TYPES_FIELDS_COMBO = "documentTypesCombo";
 
     private static final Binder binder = GWT.create(Binder.class);
+
+    /**
+     * Row of the rule cell whose tooltip is on screen, or NO_CELL when none is shown.
+     */
+    private int toolTipRowIndex = NO_CELL;
+
+    /**
+     * Cell of the rule cell whose tooltip is on screen, or NO_CELL when none is shown.
+     */
+    private int toolTipCellIndex = NO_CELL;
 
     @UiField
     protected VerticalPanel viewContainer;
@@ -154,31 +193,30 @@
         gridView.addValidators(KVPPClassificationProperties.properties.documentType(), new EmptyValueValidator<KVPPClassificationDTO>());
         gridView.addValidators(KVPPClassificationProperties.properties.documentType(), new KVPPUniqueValueValidator<KVPPClassificationDTO>());
 
-        // Shows the first and last page rules as tool tips when hovering over their cells.
+        // Shows the first and last page rules as tool tips while the pointer rests on their
+        // cells, and hides them as soon as the pointer is anywhere else.
         addDomHandler(new MouseMoveHandler() {
             public void onMouseMove(final MouseMoveEvent event) {
                 NativeEvent nativeEvent = event.getNativeEvent();
                 if (Element.is(nativeEvent.getEventTarget())) {
-                    // The cell index picks the tooltip text. For example, a pointer over column 2
-                    // of row 4 shows row 4's first page rules, and column 3 shows its last page
-                    // rules.
-                    int cellIndex = gridView.getView().findCellIndex(Element.as(nativeEvent.getEventTarget()), null);
-                    int rowIndex = gridView.getView().findRowIndex(Element.as(nativeEvent.getEventTarget()));
-                    KVPPClassificationDTO model = gridView.getStore().get(rowIndex);
-                    // A null model means no row is under the pointer, so no tooltip is shown.
-                    if (null != model) {
-                        Element element = gridView.getView().getCell(rowIndex, cellIndex);
-                        if (cellIndex == 2) {
-                            String toolTipText = model.getKvppFirstPageRuleDTOsValue();
-                            setToolTip(element, toolTipText);
-                        } else if (cellIndex == 3) {
-                            String toolTipText = model.getKvppLastPageRuleDTOsValue();
-                            setToolTip(element, toolTipText);
-                        }
-                    }
+                    onGridMouseMove(Element.as(nativeEvent.getEventTarget()));
+                } else {
+                    hideRuleToolTip();
                 }
             }
         }, MouseMoveEvent.getType());
+
+        // Leaving the view hides the rule tooltip. Crossing between elements inside the view also
+        // fires a mouse out, so the tooltip is kept while the pointer is still inside the view.
+        addDomHandler(new MouseOutHandler() {
+            public void onMouseOut(final MouseOutEvent event) {
+                EventTarget relatedTarget = event.getNativeEvent().getRelatedEventTarget();
+                if (null == relatedTarget || !Element.is(relatedTarget)
+                        || !KVPPClassificationGridView.this.getElement().isOrHasChild(Element.as(relatedTarget))) {
+                    hideRuleToolTip();
+                }
+            }
+        }, MouseOutEvent.getType());
 
         // Every record change is committed at once. Only changes to a property other than the
         // selection checkbox mark the batch class dirty, so ticking rows does not count as an
@@ -248,28 +286,92 @@
     }
 
     /**
-     * Blank or null text leaves the current tooltip as it is. Non-blank text updates the grid's
-     * shared tooltip and shows it just offset from the cell, 5px right and 40px down. A null cell
-     * hides the tooltip.
-     */
-    private void setToolTip(Element element, String toolTipText) {
-
-        if (toolTipText != null && !toolTipText.trim().isEmpty()) {
+     * Handles a mouse move over the given element. The rule tooltip is placed once when the
+     * pointer enters a rule cell with text and left in place while the pointer stays in that cell.
+     * Any other cell, blank rule text or a spot outside the rows hides it. For example, a pointer
+     * over column 2 of row 4 shows row 4's first page rules, and column 3 shows its last page
+     * rules.
+     */
+    private void onGridMouseMove(final Element target) {
+        final int cellIndex = gridView.getView().findCellIndex(target, null);
+        final int rowIndex = gridView.getView().findRowIndex(target);
+        if (rowIndex == toolTipRowIndex && cellIndex == toolTipCellIndex) {
+            // Still inside the cell whose tooltip is shown, or still over no cell at all.
+            return;
+        }
+        String toolTipText = null;
+        if (rowIndex >= 0 && rowIndex < gridView.getStore().size()) {
+            toolTipText = getRuleText(gridView.getStore().get(rowIndex), cellIndex);
+        }
+        if (isBlank(toolTipText)) {
+            hideRuleToolTip();
+            return;
+        }
+        final Element element = gridView.getView().getCell(rowIndex, cellIndex);
+        if (setToolTip(element, toolTipText)) {
+            toolTipRowIndex = rowIndex;
+            toolTipCellIndex = cellIndex;
+        }
+    }
+
+    /**
+     * @return the rule text the given cell shows as a tooltip, or null for a null model or a
+     *         column that has no rule tooltip.
+     */
+    private String getRuleText(final KVPPClassificationDTO model, final int cellIndex) {
+        String ruleText = null;
+        if (null != model) {
+            if (cellIndex == FIRST_PAGE_RULE_COLUMN) {
+                ruleText = model.getKvppFirstPageRuleDTOsValue();
+            } else if (cellIndex == LAST_PAGE_RULE_COLUMN) {
+                ruleText = model.getKvppLastPageRuleDTOsValue();
+            }
+        }
+        return ruleText;
+    }
+
+    /**
+     * Shows the grid's shared tooltip with the given rule text, just offset from the cell,
+     * TOOLTIP_LEFT_OFFSET px right and TOOLTIP_TOP_OFFSET px down. Blank or null text, or a null
+     * cell, hides the rule tooltip instead, so no earlier rule text is left on screen.
+     * 
+     * @return true if the tooltip is now shown for the cell.
+     */
+    private boolean setToolTip(final Element element, final String toolTipText) {
+        if (null == element || isBlank(toolTipText)) {
+            hideRuleToolTip();
+            return false;
+        }
+        ToolTip toolTip = gridView.getToolTip();
+        toolTip.setWidth(WIDTH_350_PX);
+        toolTip.addStyleName("break-word");
+        toolTip.addStyleName("toolTipBGStyle");
+        ToolTipConfig toolTipConfig = new ToolTipConfig();
+        // The rule text is passed through makeTextHTMLParsable before it is used as the tooltip
+        // body.
+        toolTipConfig.setBody(HTMLDomUtil.makeTextHTMLParsable(toolTipText));
+        toolTip.update(toolTipConfig);
+        toolTip.showAt(element.getAbsoluteLeft() + TOOLTIP_LEFT_OFFSET, element.getAbsoluteTop() + TOOLTIP_TOP_OFFSET);
+        return true;
+    }
+
+    /**
+     * Hides the rule tooltip if this view is showing one and forgets its cell. The grid's shared
+     * tooltip is left alone when no rule tooltip was shown.
+     */
+    private void hideRuleToolTip() {
+        if (toolTipRowIndex != NO_CELL || toolTipCellIndex != NO_CELL) {
             ToolTip toolTip = gridView.getToolTip();
-            toolTip.setWidth(WIDTH_350_PX);
-            toolTip.addStyleName("break-word");
-            toolTip.addStyleName("toolTipBGStyle");
-            if (null != element) {
-                ToolTipConfig toolTipConfig = new ToolTipConfig();
-                // The rule text is passed through makeTextHTMLParsable before it is used as the
-                // tooltip body.
-                toolTipConfig.setBody(HTMLDomUtil.makeTextHTMLParsable(toolTipText));
-                toolTip.update(toolTipConfig);
-                toolTip.showAt(element.getAbsoluteLeft() + 5, element.getAbsoluteTop() + 40);
-            } else {
+            if (null != toolTip) {
                 toolTip.hide();
             }
         }
+        toolTipRowIndex = NO_CELL;
+        toolTipCellIndex = NO_CELL;
+    }
+
+    private static boolean isBlank(final String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     public List<KVPPClassificationDTO> getSelectedModels() {
@@ -281,15 +383,20 @@
     }
 
     public boolean addItemInGrid(final KVPPClassificationDTO model) {
+        // Row indices may shift, so a shown rule tooltip no longer belongs to its cell.
+        hideRuleToolTip();
         // The true flag is passed on to the grid's addNewItemInGrid together with the new row.
         return gridView.addNewItemInGrid(model, true);
     }
 
     public void removeItemsFromGrid(final List<KVPPClassificationDTO> models) {
+        hideRuleToolTip();
         gridView.removeItemsFromGrid(models);
     }
 
     public void reloadGrid() {
+        // Reloaded rows may hold other models, so a shown rule tooltip is hidden first.
+        hideRuleToolTip();
         WidgetUtil.reLoadGrid(gridView);
     }
 
